The game forgets which words have already been played. Each drawn word is marked inactive in the database, but whenever the in-memory pool is empty the whole category is switched back on before reloading. That happens after every app restart and after the category list is rebuilt, so words seen minutes ago can return at once. Also, asking for a word from a different category while the pool still holds entries returns a word from the old category. Draws should resume from the stored progress, always match the requested category, and start over only when it is exhausted.

Today getRandom has one rule for refilling the pool: if data is empty, it calls activateItem(category) and then listByCategory(category). activateItem sets ativo back to 1 for every row of the category, or for every row in the table when the category is the default one. So an empty pool is always read as "everything has been drawn". updateItem carefully writes ativo 0 for each drawn row, but that stored state is only used while the process is alive and data is non-empty. In practice it is thrown away whenever the pool has to be rebuilt.

The pool is empty in more situations than real exhaustion. After a restart, getInstance builds a fresh object with an empty ArrayList, so the first getRandom reactivates the category. selectCategory assigns a new empty list to data, and MainActivity calls it when it fills the category list, so that also leads to a full reactivation on the next draw. In both cases the stored ativo flags are overwritten and a word drawn shortly before can come straight back.

There is a second problem in the same condition. getRandom only checks data.size() and never checks which category the pool was loaded for. Suppose the pool holds two leftover "Cores" entries and the caller asks for getRandom("Animais"). The size is 2, so nothing is reloaded, and the method returns a "Cores" word for an "Animais" request. The category argument only matters when the pool happens to be empty.

Here is a concrete case. "Cores" has three pt rows: A, B and C. One draw marks A as ativo 0 and leaves B and C in data. The app is restarted. With the present lines, getRandom("Cores") sees an empty list, sets ativo 1 on A, B and C, loads all three, and may pick A again. With the new lines, the pool is first filled from rows that are still active, so only B and C are loaded, and one of them is drawn. A comes back only after B and C have also been drawn, when the category really has no active rows left.

The fix keeps the pool tied to a category. I add a field, poolCategory, that records the category whose rows were last loaded into data. listByCategory sets it right after clearing data, because that method is the only place that fills the pool. It sets it even when the query finds no rows, since the pool still belongs to that category. selectCategory resets it to null at the point where it already empties data, so the next draw always reloads.

getRandom now refills whenever data is empty or the requested category does not equal poolCategory. The refill is a small private step, fillPool. It calls listByCategory first, which already filters on ativo 1, so it loads exactly the entries that have not been drawn yet. Only if that returns nothing does it call activateItem and list again, which is the old reset path, now reached only when the category is truly exhausted. I compare with category.equals(poolCategory) so a null poolCategory just counts as a mismatch. A null category would already have thrown in activateItem's equals before this change whenever the pool was empty, but it now throws on every call, even with a non-empty pool.

I considered a different approach: persist a "current category" or the pool itself so that a restart restores it. That would add stored state next to the ativo column, which already encodes exactly what is left to draw. Reading the active rows is enough, and it keeps the table as the single source of truth.

Once the refill depends on the database agreeing with the pool, the three places that describe "the rows of a category" must use the same rule. Today getActiveRowCount, listByCategory and activateItem each repeat a near-copy of an if/else on Config.CONFIG_CATEGORY_DEFAULT. One writes "categoria=?", another "categoria = ?", and each builds its own argument array. I replace these with two private helpers. categorySelection joins a base clause with the categoria test, or returns the base unchanged for the default category. categoryArgs returns the matching argument array, or null. With a null base and the default category, the selection is null, which is how activateItem already updates every row. So the default category still reactivates the whole table regardless of category or language, and a named category still reactivates all its rows in every language.

Each caller's semantics stay as they are. getActiveRowCount still counts active rows across all categories for the default category, and otherwise filters by categoria, without any language filter. It now always uses the four-argument queryNumEntries, and passing null arguments there is equivalent to the three-argument form. listByCategory still loads only ativo 1 rows with linguagem 'pt', and drops the categoria filter for the default category. The two nearly identical db.query calls become one. Its projection, its cursor loop and the order of returned rows are unchanged.

For edge cases, consider a category that has no 'pt' rows at all. For example, only an 'es' row exists under "Comidas". Before, the reset and reload left data empty and data.get(0) threw IndexOutOfBoundsException. Now fillPool also ends with an empty list, and the same exception comes from the same call. I keep that behaviour and do not invent a different failure mode. The default category behaves like any other: its pool is reused only while poolCategory equals Config.CONFIG_CATEGORY_DEFAULT. Rows drawn under the default category stay inactive when the user switches to a specific category, which is exactly the "no repeats until exhausted" promise.

I also look at how callers are affected. In the existing test that adds "bread" (pt) and "milk" (es) to "Comidas", getRandom("Comidas") first runs listByCategory, which finds only bread. The result is "bread", and size() is then 0, as before. A fresh category whose rows are all active loads the same set it did before, so counts such as 2 active "Animais" rows and a pool of 2 after drawing one of three do not change. Draining a category completely still leaves getActiveRowCount at 0 until the next draw triggers the reset.

Several comments need updating because they would become false. The class header says an empty pool always causes a reset. The javadoc on data says "the current category". The comment in getRandom explains an empty pool as full exhaustion. The comment in selectCategory says clearing data forces a reactivation. The comments in listByCategory and activateItem describe the old if/else branches. Each one is rewritten to match the new flow. The comment in updateItem about removing the entry after the update still holds, so it stays.

A test should pin down the new guarantees. Draw one entry from a three-entry category, then reset the singleton through its private field, as the test already does, and draw twice more. The three words must all differ, and the active count must only go back up on the fourth draw. A second test should fill the pool with one category, then call getRandom with another, and check that the returned entry's categoria matches the requested one. A third should check that calling selectCategory between draws does not reactivate rows that were already drawn.

@@ -2,8 +2,10 @@
  * Keeps an in-memory pool of word entries for one category, read from the forca SQLite table, and
  * hands them out at random without repeats until the pool runs out. The first getInstance call
  * builds the object and seeds the table from the asset file if it has no rows. getRandom picks an
- * index, marks that row's ativo as 0 and removes it from the list; once the pool is empty, the
- * category's rows are set back to ativo 1 and reloaded. The pool in data and the stored context
+ * index, marks that row's ativo as 0 and removes it from the list. When the pool is empty or was
+ * loaded for another category, it is refilled from the rows still marked ativo 1, so progress
+ * stored in the table survives restarts; only when none are left are the category's rows set back
+ * to ativo 1 and reloaded. The pool in data, the category it belongs to and the stored context
  * are shared by every method, and selectCategory also empties the pool.
  */
 package com.zalrolix.learnenglish;
@@ -30,10 +32,15 @@
      */
     private static Context mContext;
     /**
-     * Entries of the current category still waiting to be drawn; each draw removes one, and an
-     * empty list triggers a reload in getRandom.
+     * Entries of poolCategory still waiting to be drawn; each draw removes one, and an empty list
+     * triggers a reload in getRandom.
      */
     private List<Forca> data;
+    /**
+     * Category whose rows were last loaded into data, or null when data holds no loaded category.
+     * getRandom compares it with the requested category to decide whether data can be reused.
+     */
+    private String poolCategory;
 
     private ForcaStorage(Context context) {
         mContext = context;
@@ -56,12 +63,26 @@
         return forcaStorage;
     }
 
-    public Forca getRandom(String category) {
-        // An empty pool means every entry of the category has been drawn, so all its rows are made
-        // active again and reloaded before drawing.
+    /**
+     * Refills data for category. Rows still marked ativo 1 are loaded first, so entries drawn in
+     * an earlier session or before a category switch are not offered again. Only when the category
+     * has no active rows left is every one of its rows reactivated and loaded again.
+     */
+    private void fillPool(String category) {
+        listByCategory(category);
+
         if (data.size() == 0) {
             activateItem(category);
             listByCategory(category);
+        }
+    }
+
+    public Forca getRandom(String category) {
+        // The pool is reused only while it still holds undrawn entries of the requested category;
+        // otherwise it is refilled from the table first. A category without any loadable rows
+        // leaves data empty, and data.get below fails as it always has.
+        if (data.size() == 0 || !category.equals(poolCategory)) {
+            fillPool(category);
         }
 
         int i = newNumber();
@@ -118,19 +139,11 @@
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        int count;
-
         // The default category counts active rows across all categories; any other name adds a
         // categoria filter bound as an argument.
-        if (category.equals(Config.CONFIG_CATEGORY_DEFAULT)) {
-            count = (int) DatabaseUtils.queryNumEntries(db, DbContract.ForcaEntry.TABLE_NAME,
-                    DbContract.ForcaEntry.COLUMN_NAME_ATIVO + "=1");
-        } else {
-            count = (int) DatabaseUtils.queryNumEntries(db, DbContract.ForcaEntry.TABLE_NAME,
-                    DbContract.ForcaEntry.COLUMN_NAME_ATIVO + "=1" + " AND " +
-                            DbContract.ForcaEntry.COLUMN_NAME_CATEGORIA + "=?",
-                    new String[]{category});
-        }
+        int count = (int) DatabaseUtils.queryNumEntries(db, DbContract.ForcaEntry.TABLE_NAME,
+                categorySelection(category, DbContract.ForcaEntry.COLUMN_NAME_ATIVO + "=1"),
+                categoryArgs(category));
 
         db.close();
 
@@ -139,8 +152,10 @@
 
     public void listByCategory(String category) {
         // Cleared first so the pool holds only the rows of this query, never leftovers from
-        // another category.
+        // another category; poolCategory records which category the pool now belongs to, even when
+        // the query finds no rows.
         data.clear();
+        poolCategory = category;
 
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -153,34 +168,18 @@
                 DbContract.ForcaEntry.COLUMN_NAME_ATIVO,
         };
 
-        Cursor cursor;
-
-        // Both queries keep only rows with ativo 1 and linguagem 'pt'; the default category drops
-        // the categoria filter.
-        if (category.equals(Config.CONFIG_CATEGORY_DEFAULT)) {
-            cursor = db.query(
-                    DbContract.ForcaEntry.TABLE_NAME,   // The table to query
-                    projection,             // The array of columns to return (pass null to get all)
-                    DbContract.ForcaEntry.COLUMN_NAME_ATIVO + "=1" + " AND " +
-                            DbContract.ForcaEntry.COLUMN_NAME_LINGUAGEM + "='pt'",              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    null                    // The sort order
-            );
-        } else {
-            cursor = db.query(
-                    DbContract.ForcaEntry.TABLE_NAME,   // The table to query
-                    projection,             // The array of columns to return (pass null to get all)
-                    DbContract.ForcaEntry.COLUMN_NAME_ATIVO + "=1" + " AND " +
-                            DbContract.ForcaEntry.COLUMN_NAME_LINGUAGEM + "='pt'" + " AND " +
-                            DbContract.ForcaEntry.COLUMN_NAME_CATEGORIA + "=?",              // The columns for the WHERE clause
-                    new String[]{category},          // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    null                    // The sort order
-            );
-        }
+        // Only rows with ativo 1 and linguagem 'pt' are loaded; the default category drops the
+        // categoria filter.
+        Cursor cursor = db.query(
+                DbContract.ForcaEntry.TABLE_NAME,   // The table to query
+                projection,             // The array of columns to return (pass null to get all)
+                categorySelection(category, DbContract.ForcaEntry.COLUMN_NAME_ATIVO + "=1" + " AND " +
+                        DbContract.ForcaEntry.COLUMN_NAME_LINGUAGEM + "='pt'"),              // The columns for the WHERE clause
+                categoryArgs(category),          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null                    // The sort order
+        );
 
         if (cursor != null) {
             // moveToNext from the position before the first row visits each result row once; an
@@ -251,32 +250,44 @@
         // New value for one column
         ContentValues values = new ContentValues();
 
+        values.put(DbContract.ForcaEntry.COLUMN_NAME_ATIVO, 1);
+
         // The default category reactivates every row in the table regardless of category or
-        // language; any other name reactivates only rows whose categoria matches.
+        // language, since its selection is null; any other name reactivates only rows whose
+        // categoria matches, in every language.
+        db.update(
+                DbContract.ForcaEntry.TABLE_NAME,
+                values,
+                categorySelection(category, null),
+                categoryArgs(category));
+
+        db.close();
+    }
+
+    /**
+     * Joins base with the categoria test for category. The default category adds no test, so base
+     * is returned as it is, and a null result stands for no WHERE clause at all.
+     */
+    private String categorySelection(String category, String base) {
         if (category.equals(Config.CONFIG_CATEGORY_DEFAULT)) {
-            // Reactivate every row
-            values.put(DbContract.ForcaEntry.COLUMN_NAME_ATIVO, 1);
-
-            db.update(
-                    DbContract.ForcaEntry.TABLE_NAME,
-                    values,
-                    null,
-                    null);
-        } else {
-            // Which rows to update, based on the category
-            String selection = DbContract.ForcaEntry.COLUMN_NAME_CATEGORIA + " = ?";
-            String[] selectionArgs = {category};
-
-            values.put(DbContract.ForcaEntry.COLUMN_NAME_ATIVO, 1);
-
-            db.update(
-                    DbContract.ForcaEntry.TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
-        }
-
-        db.close();
+            return base;
+        }
+
+        String filter = DbContract.ForcaEntry.COLUMN_NAME_CATEGORIA + "=?";
+
+        return base == null ? filter : base + " AND " + filter;
+    }
+
+    /**
+     * Arguments matching categorySelection: none for the default category, otherwise the category
+     * name bound to its single placeholder.
+     */
+    private String[] categoryArgs(String category) {
+        if (category.equals(Config.CONFIG_CATEGORY_DEFAULT)) {
+            return null;
+        }
+
+        return new String[]{category};
     }
 
     public ArrayList<String> selectCategory() {
@@ -302,9 +313,10 @@
                 null
         );
 
-        // Replacing data with an empty list forces the next getRandom to reactivate and reload its
-        // category.
+        // Replacing data with an empty list and forgetting poolCategory forces the next getRandom
+        // to refill the pool from the active rows of its category.
         data = new ArrayList<>();
+        poolCategory = null;
 
         // The default category is listed first, ahead of the sorted names from the table.
         list.add(Config.CONFIG_CATEGORY_DEFAULT);
